The result of the real-name check disappears whenever this page's view or the fragment itself is created again, for example after a rotation. The page then falls back to whatever the layout shows by default, and the enter button acts as if the check were still pending, until the stream emits again. The last result should come back with its panel, buttons and button text, and the enter button should act on it. A newer result must still replace it. Before any result has arrived, the page should look and behave as it does today.

At present the only code that chooses a panel is the success callback passed to `subscribe`. It stores `it.status` in `status` and then runs an if/else chain that sets five visibilities and sometimes the text of `enterText`. Nothing else applies a result to the views. `onCreateView` inflates a fresh layout, binds it and calls `init`, so a new set of views stays at the layout defaults until the stream emits something.

There are two separate ways to lose the result. In the first, only the view goes away and the same fragment instance builds another one, which a pager can do to pages that are off screen. In that case `status` survives in the field, but the new views never hear of it. In the second, the whole fragment is recreated, for instance after a rotation or after the process is killed. Then `status` starts again as `RealNameStatus.PENDING.status`, and `savedInstanceState` reaches `onCreateView` without being read there.

Take `PASSED` as an example. When it arrives, `passLayout`, `enterText` and `publishText` become visible, and the button reads "确 认". If the fragment is then recreated, the present code inflates the layout, leaves its visibilities alone and holds `PENDING` in `status`. The comment on that field says what a tap on enter does in this state: it moves the pager to page 0. With the saved value restored, the same sequence gives `passLayout` visible, both buttons visible, the text "确 认" and `status` equal to the `PASSED` value.

Whether the stream hides this problem depends on what `userRealResult` is. If it replays its latest value to each new subscriber, the first case repairs itself at once. If it does not, the defaults stay until the next emission. That still has to be checked in the activity, but I don't want the page to depend on it. After a full recreation the activity is probably new as well, so even a replaying stream would have nothing to replay until a new answer is delivered.

The first step is to make the panel selection callable from outside the callback. I move it into `showPanel`, which picks the panel for a status, hides the other two and sets the two buttons. The three branches of the present chain differ only in which panel is visible, whether each button shows and what the text is, so one function can express them without repeating five assignments three times. The callback then stores the status and calls `showPanel(status)`.

The unknown status needs care. Today a value that matches none of `PENDING`, `PASSED` or `REJECTED` still overwrites `status`, but leaves every visibility as it was. So `status` and the visible panel can disagree, and replaying `status` alone would lose the panel in that case. I therefore keep a second field, `shownStatus`, which `showPanel` sets only after it has found a matching panel. If `PASSED` is followed by an unrecognised value, the pass panel stays, `status` holds the unrecognised value, and a recreated page reproduces exactly that combination.

`shownStatus` is nullable because "no result yet" differs from "pending". If I used the `PENDING` default as the thing to show, a page that has received nothing would suddenly have its panels set by code instead of by the layout. With null, `onCreateView` skips `showPanel`, and no key for the shown status is written to the bundle either. A fresh page therefore looks the way the layout defines it, as it does now.

For the full recreation I save both integers in `onSaveInstanceState` and read them back in `onCreate`. I considered reading them in `onCreateView`, since the bundle is already a parameter there, but that method can run several times for one instance. A later call could receive the bundle from the original restore and overwrite a newer result with an older one. `onCreate` runs once per instance, so the fields stay authoritative after it.

Order matters in `onCreateView` too. `showPanel` touches the `lateinit` views, so it has to follow `findViewById(view)`. It also runs before `init`, so that a stream that emits during `subscribe` has its fresh result painted over the remembered one. With the remembered result shown first, a restored `PENDING` is simply replaced when a new `REJECTED` arrives, and `rejectLayout` and the text "返 回" take over.

One small point concerns the button text. The present chain doesn't touch `enterText.text` for `PENDING`, where the button is hidden anyway, and I keep it that way by assigning text only for the pass and reject panels. The strings stay as they are, including the space inside each of them.

Nothing changes for the host. `UserRealActivity` creates the page with `UserRealFragment()` and adds it to its adapter, and the constructor stays without arguments, which the framework also needs to rebuild the fragment. Restoring does rely on the adapter reusing the fragment that the fragment manager has rebuilt, which the standard pager adapters do; I expect that to hold here, but it is worth checking. `BaseFragment` probably leaves the two lifecycle methods open, and I call `super` in both.

A test should emit `PASSED`, recreate the fragment without another emission, and check the three panels, both buttons, the text and the target of the enter button. The same should be done for `REJECTED`, where publish must stay hidden. Further cases are recreation before any result, which must leave the layout defaults and write no shown status, and `PASSED` followed by an unknown value, which must keep the pass panel. The last case is a restored result followed by a different emission, where the newer one has to win.

@@ -3,7 +3,8 @@
  * reaches by casting its host activity. onCreateView inflates the layout and binds the five views,
  * then init subscribes to the activity's userRealResult stream. Each emitted status picks which
  * panel and buttons are visible, and is kept in status for the enter button. The enter button and
- * stream errors both move the host pager between pages.
+ * stream errors both move the host pager between pages. The last shown result is saved with the
+ * instance state and shown again when the view is recreated.
  */
 package com.brinonia.app.pages.user.real
 
@@ -22,16 +23,24 @@
 import com.brinonia.app.pages.main.publish.PublishArticleActivity
 
 class UserRealFragment : BaseFragment() {
+    private companion object {
+        const val KEY_STATUS = "user_real_status"
+        const val KEY_SHOWN_STATUS = "user_real_shown_status"
+    }
+
     private lateinit var pendingLayout: LinearLayout
     private lateinit var passLayout: LinearLayout
     private lateinit var rejectLayout: LinearLayout
     private lateinit var enterText: TextView
     private lateinit var publishText: TextView
     /**
-     * Starts as PENDING, so a tap on the enter button before any result arrives moves the pager to
-     * page 0.
+     * Starts as PENDING unless onCreate restores a saved value, so a tap on the enter button before
+     * any result arrives moves the pager to page 0.
      */
     private var status: Int = RealNameStatus.PENDING.status
+
+    /** The last status that selected a panel, or null while none has. */
+    private var shownStatus: Int? = null
 
     /**
      * Must run after findViewById, because the subscribe callbacks and click listeners touch the
@@ -42,30 +51,7 @@
         (activity as UserRealActivity).userRealResult
             .subscribe({ it: UserRealRes ->
                 status = it.status
-                // Each known status makes exactly one of the three panels visible, and publish
-                // shows only for PASSED; a status matching none of PENDING, PASSED or REJECTED
-                // leaves every visibility as it was.
-                if (status == RealNameStatus.PENDING.status) {
-                    pendingLayout.visibility = View.VISIBLE
-                    passLayout.visibility = View.GONE
-                    rejectLayout.visibility = View.GONE
-                    enterText.visibility = View.GONE
-                    publishText.visibility = View.GONE
-                } else if (status == RealNameStatus.PASSED.status) {
-                    pendingLayout.visibility = View.GONE
-                    passLayout.visibility = View.VISIBLE
-                    rejectLayout.visibility = View.GONE
-                    enterText.visibility = View.VISIBLE
-                    publishText.visibility = View.VISIBLE
-                    enterText.text = "确 认"
-                } else if (status == RealNameStatus.REJECTED.status) {
-                    pendingLayout.visibility = View.GONE
-                    passLayout.visibility = View.GONE
-                    rejectLayout.visibility = View.VISIBLE
-                    enterText.visibility = View.VISIBLE
-                    publishText.visibility = View.GONE
-                    enterText.text = "返 回"
-                }
+                showPanel(status)
             }, {
                 (activity as UserRealActivity).pagerNSVP.setCurrentItem(0)
             })
@@ -89,12 +75,52 @@
 
     }
 
+    /**
+     * Makes exactly one of the three panels visible and keeps the status in shownStatus; publish
+     * shows only for PASSED. A status matching none of PENDING, PASSED or REJECTED changes nothing.
+     */
+    private fun showPanel(result: Int) {
+        val shownPanel = when (result) {
+            RealNameStatus.PENDING.status -> pendingLayout
+            RealNameStatus.PASSED.status -> passLayout
+            RealNameStatus.REJECTED.status -> rejectLayout
+            else -> return
+        }
+        shownStatus = result
+        for (panel in listOf(pendingLayout, passLayout, rejectLayout)) {
+            panel.visibility = if (panel === shownPanel) View.VISIBLE else View.GONE
+        }
+        enterText.visibility = if (shownPanel === pendingLayout) View.GONE else View.VISIBLE
+        publishText.visibility = if (shownPanel === passLayout) View.VISIBLE else View.GONE
+        if (shownPanel === passLayout) {
+            enterText.text = "确 认"
+        } else if (shownPanel === rejectLayout) {
+            enterText.text = "返 回"
+        }
+    }
+
     private fun findViewById(view: View) {
         pendingLayout = view.findViewById(R.id.fragment_user_real_wait_pending)
         passLayout = view.findViewById(R.id.fragment_user_real_wait_pass)
         rejectLayout = view.findViewById(R.id.fragment_user_real_wait_reject)
         enterText = view.findViewById(R.id.fragment_user_real_wait_enter)
         publishText = view.findViewById(R.id.fragment_user_real_wait_publish)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, status)
+            if (savedInstanceState.containsKey(KEY_SHOWN_STATUS)) {
+                shownStatus = savedInstanceState.getInt(KEY_SHOWN_STATUS)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS, status)
+        shownStatus?.let { outState.putInt(KEY_SHOWN_STATUS, it) }
     }
 
     override fun onCreateView(
@@ -104,6 +130,8 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_user_real, container, false)
         findViewById(view)
+        // Runs before init subscribes, so a result emitted on subscribing replaces the old one.
+        shownStatus?.let { showPanel(it) }
         init()
         return view
     }
